Two points of a progress list may lie as little as just over 0.0001 apart and still pass validation, yet the mapping collapses any segment shorter than 0.001 to a single value. Progress then jumps at both ends of such a segment, and a list point no longer lands on its partner. Every list that validation accepts should map continuously, in both directions, with wider segments unaffected.

The two halves of this mapping disagree about how close two points may be. prepare rejects a pair only when the shorter way round the circle is not greater than 1e-4. interpolate, however, treats any segment with segmentSizeX below 0.001 as degenerate and sets positionInSegment to 0.5, whatever x is. A list with a gap between those two figures is therefore accepted and then mapped as a step. FloatPairSeries validates both its xValues and its yValues, so a short segment can legitimately occur on either side, and PathMorph calls interpolate with the lists in both orders. Each direction can hit the problem.

Take xValues [0.1, 0.1004, 0.6] with yValues [0.0, 0.4, 0.7]. The spacing check accepts the 0.0004 gap. In the segment from 0.1 to 0.1004, segmentSizeY is 0.4, so today x 0.1, x 0.1002 and x 0.1004 all give 0.0 + 0.4 * 0.5 = 0.2. The two end points should give 0.0 and 0.4, and the next segment does start from 0.4, so the result leaps by 0.2 there. With the linear formula applied, x 0.1 gives 0.0, x 0.1002 gives about 0.2 and x 0.1004 gives 0.4.

I don't want to raise the validation limit to 0.001 instead. That would remove the disagreement, but prepare would start throwing for lists it accepts today. Dividing by a size near 1e-4 is harmless in float, so the mapping is the side that should give way. I still want a guard, because interpolate can be called with lists nobody has checked, and two equal x points would make it divide zero by zero. The midpoint remains a sensible answer there.

The limit should be one named constant used by both methods, so they cannot drift apart again. Using it unchanged in interpolate would be slightly too strict: segmentSizeX goes through positiveModulo, and that arithmetic can round a gap just over 1e-4 to just under it. Comparing against half the spacing, 0.00005, leaves far more room than float rounding near 1 needs, while still catching coincident points. Segments of 0.001 or more already take the division branch, and I keep that expression as it is, so their results stay identical. The condition in prepare keeps its value as well, so the same lists pass and fail.

A test should use the lists above and check that each x point lands on its y partner within a small tolerance, that the middle of the narrow segment gives about 0.2, and that swapping the lists maps 0.4 back to 0.1004. A narrow segment across the circle's end, say from 0.9998 to 0.0002, deserves the same checks, since its size comes from the wrapped difference. One more case should pass two equal x points straight to interpolate and expect the midpoint rather than NaN.

@@ -12,6 +12,13 @@
  * PathMorph; androidx.graphics.shapes' validateProgress and linearMap).
  */
 public abstract class ScopeProvider {
+
+    /**
+     * Two neighbouring progress values must be further apart than this, around the circle.
+     * prepare enforces it, and interpolate derives from it which segments are too narrow to
+     * divide by, so that every list prepare accepts is mapped linearly throughout.
+     */
+    private static final float MIN_SPACING = 1e-4f;
 
     /**
      * Writes bytes startIndex until endIndex of value (byte 0 is the most significant) into dst
@@ -49,7 +56,7 @@
             float distance = Math.abs(curr - prev);
             // The shorter way round is what counts. 0.99995 and 0.00001 are only 0.00006 apart
             // across 1, so they count as a repeat.
-            if (!(Math.min(distance, 1f - distance) > 1e-4f)) {
+            if (!(Math.min(distance, 1f - distance) > MIN_SPACING)) {
                 throw new IllegalArgumentException("FloatMapping - Progress repeats a value: " + p);
             }
             if (curr < prev) {
@@ -89,10 +96,18 @@
         int end = (start + 1) % size;
         float segmentSizeX = positiveModulo(xValues.get(end) - xValues.get(start), 1f);
         float segmentSizeY = positiveModulo(yValues.get(end) - yValues.get(start), 1f);
-        // A segment narrower than 0.001 maps to its midpoint, which avoids dividing by almost
-        // zero. Traced with yValues [0.0, 0.5]: x 0.9 gives 0.3/0.5 = 0.6, and the result is 0.5 +
-        // 0.5*0.6 = 0.8.
-        float positionInSegment = segmentSizeX < 0.001f ? 0.5f : positiveModulo(x - xValues.get(start), 1f) / segmentSizeX;
+        // Only points that almost coincide, which prepare rejects, map to the midpoint. That
+        // avoids dividing by almost zero for a list that was never checked. The limit is half of
+        // MIN_SPACING because positiveModulo can round the size of an accepted segment to
+        // slightly below MIN_SPACING.
+        float positionInSegment;
+        if (segmentSizeX < MIN_SPACING / 2f) {
+            positionInSegment = 0.5f;
+        } else {
+            // Traced with xValues [0.1, 0.6] and yValues [0.0, 0.5]: x 0.9 gives 0.3/0.5 = 0.6,
+            // and the result is 0.5 + 0.5*0.6 = 0.8.
+            positionInSegment = positiveModulo(x - xValues.get(start), 1f) / segmentSizeX;
+        }
         return positiveModulo(yValues.get(start) + segmentSizeY * positionInSegment, 1f);
     }
 
